The combined search page gives stations and podcasts the same fixed preview size, even when one of them has few results or none. A search with many stations and no podcasts still shows only a short list of stations, and the rest of the page stays unused.

Room that one section does not need should go to the other. In list mode, every unused slot should move across. In grid mode, room should move only when the other section is empty, so that rows stay even. The see-all button and the "more" cell should appear only when results remain hidden.

renderSection decides on its own how many results a section previews. It reads the grid preference, picks one of two integer resources and stores the value in numElemsPerRow. Everything else follows from that number: hasMore, the visibility of showMoreButton, isWide and sliceLength. Nothing in that calculation knows how many results the other section has.

That is the cause of the wasted room. renderState calls renderSection once for stations and once for podcasts, and each call sees only its own items. When a query matches forty stations and no podcasts, the stations call still stops at the fixed size, although the podcasts section has nothing to list.

The right place to fix this is the SuccessResult branch of renderState, because it is the only spot here that holds both result lists at once. It can work out a size for each section from the count of the other and hand that size to renderSection. renderSection then stays a function that draws one section, and it needs no reference to its neighbour.

I considered passing the other section's item count into renderSection and doing the arithmetic there. That would mix a page-level decision into code that otherwise deals with a single section. A plain previewSize is easier to follow, and the existing comparisons can use it directly in place of numElemsPerRow.

The rule itself is small. Each section starts from the base size that the resources give today. In list mode, the spare slots are the base size minus the other section's count, never below zero, and they are added to the base. If both sections have at least a full preview of results, there are no spare slots and both keep the size they have now.

Grid mode needs a stricter rule. The grid resource is probably chosen so that a preview fills whole rows, and adding two or three odd slots would leave a ragged last row. A grid section therefore gains room only when the other section is empty, and then it gains one whole base size. If the base fills complete rows, twice the base does as well.

Take a base size of 6, the value used in the existing comment, in list mode with 40 stations and 2 podcasts. The present code shows 6 stations and 2 podcasts. With the new rule the stations size is 6 plus 4, so 10 stations appear next to the 2 podcasts. The podcasts size stays 6, because 40 stations leave nothing spare.

Now take grid mode with the same base, 40 stations and no podcasts. Today hasMore is true, isWide is true, and sliceLength is 5, so the user gets 5 stations and the "more" cell. With the new size of 12, sliceLength is 11, and the cell takes the twelfth slot. If the same search finds 2 podcasts instead of none, the grid keeps its 5 stations and the cell, exactly as now.

The boundary matters for the header button. With 10 stations and no podcasts, the new size of 12 covers every station, so hasMore becomes false. The button is then INVISIBLE, the "more" cell is absent, and all 10 stations are listed. That is the same treatment a section gets today when its results fit, so it needs no special case. When the button does appear, its text still uses items.size, which is the full number of results.

The counts have to be taken from what is really rendered. Stations may hold null entries, which are filtered out before rendering, so the podcasts size must be based on the filtered list. Otherwise a result whose station entries are all null would look occupied while its section shows nothing. I keep the filtered list in a local value and use it both for rendering and for counting.

The "more" cell depends on a size that now varies with the neighbour, so it can come and go even when a section's own results stay the same. The code that flips canLoadMore and reports the cell at position items.size stands twice, in renderSection and in renderError, and the two blocks differ only in the target value. I want a single updateMoreCell for both, called with isWide in one place and false in the other. It still runs after the item update and before updateSelection, and it still does nothing when the adapter is null or the flag already has the wanted value.

The grid preference is also read in several places, including onViewCreated, where it sets the adapters' layout mode. The preview rule adds another reader, so I put the lookup into isGridPreferred. The key and the default of true stay as they are. The comment in onViewCreated says that renderSection uses the preference for its preview size, which will no longer be accurate, so that sentence has to change too.

Callers are not affected. SearchStateConsumer calls renderState with a state and false, and that signature does not change. renderSection gets previewSize as a last parameter whose default is the base size, so a Kotlin call that omits it compiles and gets today's preview. Both streams go through the same branch, so isExtrict has no influence on the size.

A test should pin down the sizes for list and grid mode with the other section empty, partly filled, exactly at the base size and above it. With a base of 6 in list mode, other counts of 0, 2, 6 and 40 give 12, 10, 6 and 6. In grid mode the same counts give 12, 6, 6 and 6. It is also worth rendering 40 stations without podcasts and then 40 stations with 40 podcasts in grid mode. The stations adapter should go from 11 items to 5 and keep its "more" cell at the end both times.

@@ -3,7 +3,8 @@
  * both fed from the SearchViewModel shared with the hosting activity. onViewCreated builds an
  * adapter for each section, and observeViewModel then subscribes to the view model's LiveData once
  * both the activity and this fragment's view exist. Each ViewState is routed through renderState,
- * which dispatches to renderSection or renderError for each section in turn. The selectionPending
+ * which dispatches to renderSection or renderError for each section in turn. The two previews are
+ * sized together, so room that one section leaves unused goes to the other. The selectionPending
  * and sessionMapping fields are passed to each adapter after every render so the highlighted item
  * stays in step with the list contents.
  */
@@ -90,17 +91,69 @@
         }
     }
 
-    fun renderSection(
-        section: CrFragmentSearchResultsShortBinding, adapter: SearchResultsAdapter?, itemType: Int,
-        query: String, items: List<MediaItem3>, isExtrict: Boolean) {
-        // The preview size depends on the grid preference: the grid and list layouts read separate
-        // integer resources.
-        val numElemsPerRow = if (com.tordato.countryradios.utils.getBooleanPreference(requireContext(), R.string.pref_key_best_list_is_grid, true)) {
+    private fun isGridPreferred(): Boolean =
+        com.tordato.countryradios.utils.getBooleanPreference(requireContext(), R.string.pref_key_best_list_is_grid, true)
+
+    /**
+     * The number of slots a section has before any room is shared. The grid and list layouts read
+     * separate integer resources.
+     */
+    private fun basePreviewSize(isGrid: Boolean): Int {
+        return if (isGrid) {
             this.resources.getInteger(R.integer.cr_search_all_tab_preview_size_grid)
         } else {
             this.resources.getInteger(R.integer.cr_search_all_tab_preview_size)
         }
-        val hasMore = items.size > numElemsPerRow
+    }
+
+    /**
+     * The number of slots for a section whose neighbour has otherCount results. In list mode every
+     * slot the neighbour leaves unused is added. In grid mode slots are added only when the
+     * neighbour is empty, and then as one whole preview, so that the rows stay even. For example,
+     * with a base size of 6 and 2 results next door, a list gets 10 slots and a grid keeps 6.
+     */
+    private fun previewSizeBeside(otherCount: Int, isGrid: Boolean): Int {
+        val baseSize = basePreviewSize(isGrid)
+        val spareSlots = if (isGrid && otherCount > 0) {
+            0
+        } else {
+            (baseSize - otherCount).coerceAtLeast(0)
+        }
+        return baseSize + spareSlots
+    }
+
+    /**
+     * Shows or hides the adapter's trailing "more" cell and does nothing unless the flag actually
+     * flips. The cell sits just after the last item, so its insertion or removal is reported at
+     * position items.size. Call it after the items themselves have been updated.
+     */
+    private fun updateMoreCell(adapter: SearchResultsAdapter?, showMoreCell: Boolean) {
+        if (adapter == null || adapter.canLoadMore == showMoreCell) {
+            return
+        }
+
+        // Send info about larger/smaller item
+        val hadExtra = adapter.shouldShowMoreItem()
+        adapter.canLoadMore = showMoreCell
+        val hasExtra = adapter.shouldShowMoreItem()
+        if (hadExtra != hasExtra) {
+            if (hasExtra) {
+                adapter.notifyItemInserted(adapter.items.size)
+            } else {
+                adapter.notifyItemRemoved(adapter.items.size)
+            }
+        }
+    }
+
+    /**
+     * previewSize is the number of slots the section may fill, including the "more" cell. Without
+     * it the section gets the base size for the current layout.
+     */
+    fun renderSection(
+        section: CrFragmentSearchResultsShortBinding, adapter: SearchResultsAdapter?, itemType: Int,
+        query: String, items: List<MediaItem3>, isExtrict: Boolean,
+        previewSize: Int = basePreviewSize(isGridPreferred())) {
+        val hasMore = items.size > previewSize
 
         if (hasMore) {
             section.showMoreButton.text = getString(R.string.TRANS_COMMON_SEE_ALL_COUNTER, items.size.toString())
@@ -111,8 +164,8 @@
         // In grid mode with overflow, one slot is given up to the adapter's extra "more" cell. For
         // example, with a preview size of 6 and 10 results, 5 items are shown plus the cell; in
         // list mode with the same numbers, 6 items are shown and no cell appears.
-        val isWide = hasMore && com.tordato.countryradios.utils.getBooleanPreference(requireContext(), R.string.pref_key_best_list_is_grid, true)
-        val sliceLength = if (isWide) numElemsPerRow - 1 else numElemsPerRow
+        val isWide = hasMore && isGridPreferred()
+        val sliceLength = if (isWide) previewSize - 1 else previewSize
 
         val sliceItems = items.take(sliceLength)
 
@@ -142,22 +195,9 @@
             adapter?.updateItems(requireContext(), sliceItems)
         }
 
-        // Runs only when the wide flag actually flips. The extra cell sits just after the last
-        // item, so its insertion or removal is reported at position items.size.
-        if (adapter != null && adapter.canLoadMore != isWide) {
-            // Send info about larger/smaller item
-            val hadExtra = adapter.shouldShowMoreItem()
-            adapter.canLoadMore = isWide
-            val wideState = adapter.items
-            val hasExtra = adapter.shouldShowMoreItem()
-            if (hadExtra != hasExtra) {
-                if (hasExtra) {
-                    adapter.notifyItemInserted(wideState.size)
-                } else {
-                    adapter.notifyItemRemoved(wideState.size)
-                }
-            }
-        }
+        // The cell can come and go with the neighbour's result count, even when this section's own
+        // results stay the same.
+        updateMoreCell(adapter, isWide)
 
         // Applied after the item changes so the highlight refers to the new list.
         adapter?.updateSelection(selectionPending, sessionMapping)
@@ -190,22 +230,8 @@
 
         adapter?.updateItems(requireContext(), listOf<Any>())
 
-        // Turning canLoadMore off removes the trailing "more" cell, so it is reported as removed
-        // at position items.size when it was showing.
-        if (adapter != null && adapter.canLoadMore) {
-            // Send info about larger/smaller item
-            val hadExtra = adapter.shouldShowMoreItem()
-            adapter.canLoadMore = false
-            val wideState = adapter.items
-            val hasExtra = adapter.shouldShowMoreItem()
-            if (hadExtra != hasExtra) {
-                if (hasExtra) {
-                    adapter.notifyItemInserted(wideState.size)
-                } else {
-                    adapter.notifyItemRemoved(wideState.size)
-                }
-            }
-        }
+        // An emptied section has nothing more to show.
+        updateMoreCell(adapter, false)
 
         adapter?.updateSelection(selectionPending, sessionMapping)
 
@@ -236,13 +262,20 @@
                 // passed as is.
                 val result = componentState.data as SearchResultResolved
                 val query = result.query
+                val stations = result.stations.filterNotNull()
+                val podcasts = result.podcasts
+
+                // Each preview is sized from the number of results the other section really
+                // renders, so the stations are counted after filtering.
+                val isGrid = isGridPreferred()
 
                 renderSection(
                     section = binding.stationsResults,
                     adapter = stationsAdapter,
                     itemType = 1,
                     query = query,
-                    items = result.stations.filterNotNull(),
+                    items = stations,
+                    previewSize = previewSizeBeside(podcasts.size, isGrid),
                     isExtrict = isExtrict
                 )
 
@@ -251,7 +284,8 @@
                     adapter = podcastsAdapter,
                     itemType = 2,
                     query = query,
-                    items = result.podcasts,
+                    items = podcasts,
+                    previewSize = previewSizeBeside(stations.size, isGrid),
                     isExtrict = isExtrict
                 )
             }
@@ -329,9 +363,9 @@
 
         com.tordato.countryradios.utils.doOnDestroyView(this, SearchCleanupAction(this, 0) as () -> Unit)
 
-        // Sets the adapters' layout mode from the same grid preference that renderSection uses for
-        // its preview size.
-        val isGrid = com.tordato.countryradios.utils.getBooleanPreference(requireContext(), R.string.pref_key_best_list_is_grid, true)
+        // Sets the adapters' layout mode from the same grid preference that the preview sizes and
+        // the "more" cell depend on.
+        val isGrid = isGridPreferred()
         stationsAdapter?.setWide(isGrid)
         podcastsAdapter?.setWide(isGrid)
 
